Event bus subscribers that use `observe` can silently lose an event. When a tag already holds a value and the owner has not started yet, for example when it subscribes during creation, sending the same instance again before the owner starts is treated as old data and never delivered. String constants, singleton objects and cached values such as `true` all run into this.

An event sent after subscribing should reach the subscriber once its owner starts, even if it is the same instance as the old value. Values sent only before subscribing must still not be replayed.

`observeFresh` keeps old data away from new subscribers by remembering `liveData.value` in `stale` and comparing it by identity with the first value that the observer receives. If they are the same instance, that first value is skipped. The check therefore answers whether this is the same object as before, while the question that matters is whether the value was set before or after subscribing.

The two questions have the same answer when the owner is already started, because `LiveData` normally replays the held value inside `observe`, so `stale` is already null when the next event arrives. They differ when the owner is only created. `LiveData` then holds back the first dispatch until the owner starts, and it delivers only the latest value at that point. If that value is the same instance as `stale`, nothing in the observer can tell a replay from a new event.

Take a tag that holds the string constant "refresh". An owner subscribes while it is created, "refresh" is sent again, and then the owner starts. Today `stale` is "refresh", the dispatched value is the same object, `skip` is true, and the event is lost. The same happens if "other" is sent and then "refresh", because only the last value is dispatched. If only "other" is sent, it arrives, because it is a different instance.

Comparing with `equals` would make this worse, since it would also swallow equal but distinct events. The version counter inside `LiveData` would answer the question directly, but it is not public. What I can use is `observeForever`, whose observer is told about every value that is set, whatever state the subscriber's owner is in. So if `stale` is still set after `observe` returns, I register a small watcher on the same `LiveData` that clears `stale` at the next value. The existing comparison can then stay as it is.

The watcher receives the held value too, because `observeForever` replays it. A held value exists whenever the watcher is registered, since `stale` is not null, so its first call is that replay and has to be ignored. Only the second call counts. In the "refresh" example, the first call sets `replayed`, the second call clears `stale`, and when the owner starts `skip` is false and "refresh" is delivered. If nothing is sent in between, the second call never comes before the start, `stale` still matches, and the old value is skipped as it is today.

The watcher must not outlive its use. It removes itself on its second call, and it is also removed when the owner is destroyed, in case no further event comes. If the owner starts first, the watcher stays until the next event, which is harmless because `stale` is already null by then. An owner that is already destroyed needs its own check: `observe` ignores such an owner, so `stale` would stay set, but a watcher would never see `ON_DESTROY` and would leak. I return early in that case.

Cleanup on destroy already exists in `observeForeverFresh` as an anonymous `LifecycleObserver`. I move that wrapper into `doOnDestroy` and use it from both places, so the annotation-based observer is written once. The forever subscription keeps looking up `liveDataMap[tag]` at destroy time, exactly as now. The watcher uses the `LiveData` instance it was registered on, which is the one it has to leave.

Tests should use a controllable lifecycle owner and one shared map, since `EventBus.with` creates a new `DefaultEvent` for each call over the same map. They should pin down that a created owner receives a resent constant exactly once after starting, that it receives nothing when nothing was resent, and that "other" followed by "refresh" delivers "refresh". They should also check that a started owner still gets no replay but does get the same instance when it is sent later, and that no observer remains on the `LiveData` after a created owner is destroyed or when a destroyed owner subscribes.

@@ -26,13 +26,19 @@
      */
     fun observeFresh(owner: LifecycleOwner, observer: Observer<Any?>) {
         // The tag's LiveData is shared by all subscribers; a value set before subscribing is
-        // skipped so it is not replayed.
+        // skipped so it is not replayed. The same instance sent again after subscribing is a new
+        // event and is delivered.
         val liveData = liveDataMap.getOrPut(tag) { MutableLiveData() }
         var stale: Any? = liveData.value
         liveData.observe(owner) {
             val skip = stale != null && it === stale
             stale = null
             if (!skip) dispatchValue(observer, it)
+        }
+        // An owner that is not started yet gets its first value later, so the old value is still
+        // to be skipped here. Anything sent until then makes the held value a new one.
+        if (stale != null) {
+            watchNextValue(owner, liveData) { stale = null }
         }
     }
 
@@ -50,16 +56,50 @@
         liveData.observeForever(observerForever)
         // observeForever is not bound to the owner, so the observer is detached by hand when the
         // owner is destroyed.
-        owner.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                // Looks up whatever instance the map holds for the tag at destroy time.
-                liveDataMap[tag]?.removeObserver(observerForever)
-            }
-        })
+        doOnDestroy(owner) {
+            // Looks up whatever instance the map holds for the tag at destroy time.
+            liveDataMap[tag]?.removeObserver(observerForever)
+        }
     }
 
     companion object {
+        /**
+         * Calls [onNext] once, when the next value is set on [liveData], whatever state the owner
+         * is in. The LiveData must already hold a value.
+         */
+        private fun watchNextValue(
+            owner: LifecycleOwner,
+            liveData: MutableLiveData<Any>,
+            onNext: () -> Unit
+        ) {
+            // A destroyed owner sends no further ON_DESTROY, so the watcher would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val watcher = object : Observer<Any?> {
+                private var replayed = false
+
+                override fun onChanged(value: Any?) {
+                    // The first call is always the replay of the value already held.
+                    if (!replayed) {
+                        replayed = true
+                        return
+                    }
+                    liveData.removeObserver(this)
+                    onNext()
+                }
+            }
+            liveData.observeForever(watcher)
+            doOnDestroy(owner) { liveData.removeObserver(watcher) }
+        }
+
+        private fun doOnDestroy(owner: LifecycleOwner, action: () -> Unit) {
+            owner.lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                fun onDestroy() {
+                    action()
+                }
+            })
+        }
+
         private fun dispatchValue(observer: Observer<Any?>, any: Any?) {
             observer.onChanged(any)
         }
